When someone picks a custom range that covers just one day, the range label shows the same date twice with a dash between, which reads like a mistake. Show that date once instead. Ranges spanning several days, and the all-time, this-month and this-week labels, should stay as they are.

In describeDateRange, any rangeType other than 1, 2 or 3 falls to the default branch, which always joins the formatted startTime and endTime with a dash. Nothing there asks whether the two dates differ. A range from 5 March 2024 at 00:00 to the same day at 23:59 therefore gives "05/03/2024 - 05/03/2024". The label is not wrong, but the second half says nothing and makes the reader look for a difference that isn't there. AnalysisDetailFragment puts this text straight into a text view, and the report sharing job asks for it too, so fixing it here covers both.

I compare the two formatted dates, not the raw milliseconds. The start and end of a single day are normally different instants, so comparing the longs would miss the very case I care about. Comparing calendar fields would work, but it brings in a second notion of what a day is, which could disagree with whatever time zone formatTimeEnglish applies. Comparing the text collapses the label exactly when both halves would look identical. I put this in a small private helper, so the switch still only chooses which kind of label to show, and its default case stays one assignment.

With the new lines, the 5 March range gives "05/03/2024". A range from 5 to 7 March 2024 still gives "05/03/2024 - 07/03/2024", with the same pattern and separator. A range from 23:00 on 5 March to 01:00 on 6 March lasts only two hours but touches two dates, so it keeps both. A start and end at the same instant also collapses to one date. The method comment says the fallback is always a start and an end, so it has to mention the single-day case.

A test should pin down the single-day range, the short range across midnight and an ordinary range of several days, all with a rangeType outside 1 to 3. It should also check that a rangeType of 3 still gives the this-week label when startTime and endTime fall on one day, because the collapsing belongs to the fallback only.

@@ -157,8 +157,22 @@
     }
 
     /**
+     * Gives the start and end in dd/MM/yyyy, joined by a dash. When both fall on the same day, that
+     * day is given once.
+     */
+    private static String formatDateSpan(long startTime, long endTime) {
+        String startDate = TimeFormats.formatTimeEnglish(startTime, "dd/MM/yyyy");
+        String endDate = TimeFormats.formatTimeEnglish(endTime, "dd/MM/yyyy");
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return ListUtils.join(startDate, " - ", endDate);
+    }
+
+    /**
      * rangeType 1, 2 and 3 give the localized all-time, this-month and this-week labels. Any other
-     * value is shown as the start and end in dd/MM/yyyy, joined by a dash.
+     * value is shown as the start and end in dd/MM/yyyy, joined by a dash, or as a single date when
+     * the range lies within one day.
      */
     public static String describeDateRange(OrderRecord sortOrder, Context context) {
         AppUtils.checkParameterNotNull(sortOrder, "sortOrder");
@@ -179,7 +193,7 @@
                 AppUtils.checkNotNullMessage(format, "{\n                contex\u2026_this_week)\n            }");
                 break;
             default:
-                format = ListUtils.join(TimeFormats.formatTimeEnglish(sortOrder.startTime, "dd/MM/yyyy"), " - ", TimeFormats.formatTimeEnglish(sortOrder.endTime, "dd/MM/yyyy"));
+                format = formatDateSpan(sortOrder.startTime, sortOrder.endTime);
         }
 
         return format;
